The remote Jupyter file system swaps and drops its registered files silently. Opening a path again puts a new file object in place of the old one, and a rename, a forgotten server or a full reset discards files without telling anyone. Code that holds such a file, for example an editor or a panel, keeps working with an object that is no longer registered. Interested code should be able to subscribe, for a limited lifetime, and be told which file was registered, which file it replaced, and which files were forgotten. Behaviour without subscribers should stay as it is.

`registeredFiles` maps each `JupyterRemotePath` to the one `JupyterRemoteVirtualFile` that currently stands for it. The map changes in four places: `register` writes an entry, `renameFile` and `forgetAuthority` remove entries by a condition on the key, and `forgetRegisteredFiles` empties the map. None of the four reports anything. `register` assigns with `registeredFiles[file.remotePath] = file`, so the previous value is lost, and `removeIf` and `clear()` discard files without saying which ones they were.

This matters because a `JupyterRemoteVirtualFile` is handed out to callers, who can keep it longer than the map does. `ReloadSession` already has to work around this: it looks up the old file by path before it calls `openAsVirtualFile`, because afterwards the old object cannot be found any more. That only helps the code that triggers the reload itself. Any other holder would have to poll the path and compare object identity.

The information is available exactly where the map changes, so I report it from there. I add a nested `RegistrationListener` with two methods: `fileRegistered`, which gets the new file and the one it replaced, and `filesForgotten`, which gets the list of dropped files. Both have empty bodies, so a Kotlin listener overrides only what it needs. I considered a single event saying that something changed, but every listener would then have to keep its own copy of the registry to find out what happened to its file.

The two cases are separate because a holder reacts to them differently. After a replacement there is a successor at the same path that can be shown instead. After a forget there is none, and the holder has to let go or look the path up again. Replacement is therefore never reported as a forget followed by a registration, which would make a panel close and reopen for a plain reload.

Take a path `dir/a.ipynb` that is registered with object v1 and is then downloaded again as v2. At present the map ends up with v2 and v1 is gone without trace. With the new code `registeredFiles.put` returns v1, and listeners get `fileRegistered(v2, v1)`. On the very first registration `put` returns null, so `replaced` is null. I use the return value of `put` and not a lookup before the write, because two threads registering the same path could otherwise both report the same predecessor.

There is one more case in `register`: the file passed in may already be the registered one, which is probably possible when a directory is opened that exists locally. Then `put` returns the same object and nothing has changed for anyone, so I skip the notification when `replaced === file`.

For removal, take a server with `dir`, `dir/a.ipynb` and `b.ipynb` registered, and rename `dir` to `data`. `remotePath.names` has one element, so the condition compares the first name of each key: `dir` and `dir/a.ipynb` match, `b.ipynb` does not. Today the first two vanish silently. With the new code the same condition goes to `unregister`, which returns those two files, and listeners get them in one `filesForgotten` call. `forgetAuthority` and `forgetRegisteredFiles` use the same helper, the latter with a condition that is always true. When nothing matches, the list is empty and no listener is called.

The order inside `renameFile` needs care. A listener is likely to refresh something that shows the parent directory, so it should run only after every `JupyterRemoteNodeAsyncChildrenLoader` has forgotten the parent's children; otherwise it could read the old listing. The present early return for a path without a parent would then skip the notification, so I turn it into a `?.let` around the loop and notify at the end in both cases. In general, listeners run only after the map has been updated, so a lookup from inside a listener sees the new state.

Listeners are called on whichever thread makes the change. For a download that is probably a background thread, so the comment on the interface says that a listener must switch threads itself if it touches the UI. Dispatching everything to one thread here would let events arrive after later changes. Because subscribing and notifying can happen concurrently, the listeners are kept in a `CopyOnWriteArrayList`. Subscription takes a `Disposable`, the usual way in the platform to end a registration, so a closed panel does not stay referenced by the file system. An exception from a listener propagates to the caller, and the map is already consistent at that point.

Tests should pin down four things: opening the same path twice reports the first object as replaced by the second; renaming a directory reports the directory and the files below it but not its siblings; forgetting when nothing matches calls no one; and a listener whose parent has been disposed hears nothing more. Existing signatures stay unchanged, so current callers need no adjustment.

@@ -1,8 +1,10 @@
 package org.jetbrains.plugins.notebooks.jupyter.remote.vfs
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.EmptyProgressIndicator
 import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
@@ -17,6 +19,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.ui.remote.JupyterRemoteNodeAsyncChildrenLoader
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 
 val JUPYTER_VFS_LOG: Logger = Logger.getInstance(JupyterRemoteFileSystem::class.java)
@@ -34,6 +37,14 @@
   abstract fun myDispatchingContext(): CoroutineContext
 
   private val registeredFiles = ConcurrentHashMap<JupyterRemotePath, JupyterRemoteVirtualFile>()
+
+  private val registrationListeners = CopyOnWriteArrayList<RegistrationListener>()
+
+  /** Tells the listener of every file registered, replaced or forgotten from now on, until [parentDisposable] is disposed. */
+  fun addRegistrationListener(listener: RegistrationListener, parentDisposable: Disposable) {
+    registrationListeners.add(listener)
+    Disposer.register(parentDisposable, Disposable { registrationListeners.remove(listener) })
+  }
 
   override fun getProtocol(): String = PROTOCOL
 
@@ -73,25 +84,52 @@
   override fun renameFile(requestor: Any?, file: VirtualFile, newName: String) {
     val remotePath = (file as JupyterRemoteVirtualFile).remotePath
     runBlocking(Dispatchers.IO) { strategy.rename(remotePath, newName) }
-    registeredFiles.keys.removeIf { it.authority == remotePath.authority && it.names.take(remotePath.names.size) == remotePath.names }
-    val parent = remotePath.parent ?: return
-    ProjectManager.getInstance().openProjects.forEach { JupyterRemoteNodeAsyncChildrenLoader.getInstance(it).forgetChildren(parent) }
+    val forgotten = unregister { it.authority == remotePath.authority && it.names.take(remotePath.names.size) == remotePath.names }
+    remotePath.parent?.let { parent ->
+      ProjectManager.getInstance().openProjects.forEach { JupyterRemoteNodeAsyncChildrenLoader.getInstance(it).forgetChildren(parent) }
+    }
+    // Only now, so that a listener that lists the parent again does not get the old name.
+    notifyForgotten(forgotten)
   }
 
   protected fun forgetRegisteredFiles() {
-    registeredFiles.clear()
+    notifyForgotten(unregister { true })
   }
 
   protected fun forgetAuthority(authority: String) {
-    registeredFiles.keys.removeIf { it.authority == authority }
+    notifyForgotten(unregister { it.authority == authority })
+  }
+
+  /** Removes the files whose remote path matches and returns them; the caller has to pass them to [notifyForgotten]. */
+  private fun unregister(isForgotten: (JupyterRemotePath) -> Boolean): List<JupyterRemoteVirtualFile> =
+    registeredFiles.keys.filter(isForgotten).mapNotNull { registeredFiles.remove(it) }
+
+  private fun notifyForgotten(files: List<JupyterRemoteVirtualFile>) {
+    if (files.isEmpty()) return
+    registrationListeners.forEach { it.filesForgotten(files) }
   }
 
   internal fun registeredChildren(remotePath: JupyterRemotePath): List<JupyterRemoteVirtualFile> =
     registeredFiles.values.filter { it.remotePath.parent == remotePath }
 
   private fun register(file: JupyterRemoteVirtualFile): JupyterRemoteVirtualFile {
-    registeredFiles[file.remotePath] = file
+    val replaced = registeredFiles.put(file.remotePath, file)
+    if (replaced !== file) {
+      registrationListeners.forEach { it.fileRegistered(file, replaced) }
+    }
     return file
+  }
+
+  /**
+   * Told of the changes to the registered files, after they are made and on the thread that makes them,
+   * which may be a background one: a listener that touches the UI has to switch threads itself.
+   */
+  interface RegistrationListener {
+    /** The [file] is now registered under its remote path, in place of [replaced] if there was another one. */
+    fun fileRegistered(file: JupyterRemoteVirtualFile, replaced: JupyterRemoteVirtualFile?) {}
+
+    /** The [files], in no particular order, were dropped and nothing was registered in their place. */
+    fun filesForgotten(files: List<JupyterRemoteVirtualFile>) {}
   }
 
   companion object {
